On the stallion doses screen, the minus and plus buttons move the available count by exactly one per press, and holding a button does no more than a single tap. Entering a fresh batch of a hundred doses therefore takes a hundred taps, which is slow and easy to miscount. Holding either button should keep changing the count, gaining pace the longer it is held, and should stop as soon as the button is released or the count is saved. A single tap must still change the count by one, and the count must not be taken below zero.

The two buttons on this screen each have a click listener and nothing else. The minus listener lowers `availableSemen` by one if it is above 0, the plus listener raises it by one, and both then write the counter into `tv_doses_available`. A click is delivered once, when the finger lifts, so a press of three seconds has the same effect as a quick tap. The cost of setting a count is therefore always one press per dose.

That is fine for correcting 12 to 11, and poor for anything larger. Going from 0 to 100 takes 100 separate taps on `btn_plus`, and the user has to watch the number the whole time to know when to stop. Nothing in these handlers offers a shorter route, so the need comes directly from how the buttons are wired.

I want a hold to repeat the same step a tap makes. The alternative that suggests itself is a bigger step, such as ten doses at a time after a while. I decide against it because it makes landing on an exact number harder, and because minus would need a second rule for the case where fewer than ten doses remain. Keeping the step at one and shortening the pause between steps gives the speed without either problem, and the existing check on `availableSemen > 0` still does all the work at the bottom end.

For the start of a hold I use `setOnLongClickListener`. The platform already decides when a press counts as long, and returning true from that listener consumes the press, so the release does not also produce a click. Without that, every hold would end with one extra step, which is exactly the kind of miscount I am trying to remove.

The pacing needs three numbers. The first step comes when the long press is recognised, the second follows 250 ms later, and each further pause is 15 ms shorter than the one before until it reaches 40 ms. The first pauses are long enough to let go after two or three steps. Fourteen cuts of 15 ms take 250 down to 40, so the fifteenth pause is the first at full speed, which is 25 steps a second.

Take a stored count of 0 and a target of 100. Under the present listeners, a hold of several seconds on plus gives 1, and the other 99 steps need 99 more presses. With the repeat, the first fifteen pauses add up to 2175 ms and bring the count to 16, and the remaining 84 steps at 40 ms take 3360 ms. The count reaches 100 about five and a half seconds after the long press is recognised, plus whatever scheduling delay the main thread adds. If the user overshoots by two, two taps on minus fix it.

Now take 3 and hold minus. Today that gives 2 on release. With the repeat, it goes to 2, 1 and 0, and each later step finds `availableSemen` at 0, skips the subtraction and only writes 0 again. I do not add a special stop for reaching 0, because those extra writes are harmless and end with the press.

Stopping needs more care than starting. The repeater checks `isPressed` before each step after the first, which covers a finger that slides off the button, since the platform then clears the pressed state. It also covers a long click triggered by an accessibility service without a real press: that gives one step and then ends, because the button is not pressed when the next step comes due.

The pressed check alone is not enough, though. If the user releases and presses again within the pending pause, which is up to 250 ms, the old repeater would wake up, see a pressed button and carry on as if the hold had never ended. So I also listen for `ACTION_UP` and `ACTION_CANCEL` and drop the pending step at that moment. The touch listener returns false, so the button still handles the event itself and ordinary clicks work as before. Lint usually complains about a touch listener on a button that does not call `performClick`, so I suppress `ClickableViewAccessibility` on that one function, where the click listener sits right next to it.

Two fingers make a few odd cases possible. Someone can hold plus and start a hold on minus, so a new hold first stops the previous one, and only one repeater runs at a time. Releasing either button stops whichever repeater is active, which means a tap on minus during a plus hold ends that hold. I accept this, because stopping early is the safe direction and the user can simply press again.

Save is the more important two-finger case. If `btn_save_semen` is pressed while plus is still held, the number on screen would keep climbing after the count has been handed over, and the user would see a value that was not saved. `updateDoses` therefore stops the repeat before it does anything else, so the displayed count and the saved count agree at that point.

The view's lifetime matters as well. A step looks up the text view through `requireView()`, which throws once the fragment's view is gone. A delayed step that fires after that would crash, so `onDestroyView` cancels the pending one before calling the superclass. I post the delayed step on the button itself, so no separate handler has to be created and cleaned up.

Both buttons need the same click, hold and touch wiring, so I put it in one function that takes the button and its step, and the two listeners shrink to the part that really differs. Writing the counter to the screen also moves into one small function, because both steps do it identically. `newInstance` keeps its signature, which matters because both the stallion details screen and the select-stallion details screen open this fragment through it with a `Stallion`. There is also a test that waits for this fragment in the estrous cycle flow. It probably uses plain clicks if it touches the buttons at all, and those still move the count by one, but this has to be checked.

A test should pin down that one click on plus turns 12 into 13 and one click on minus turns 12 into 11. It should hold plus and check that the count rises by more than one, then release and check that the number stays still after another 250 ms and that the release adds no step. Holding minus from 3 should settle at 0. A long click without a pressed state should move the count by exactly one. Finally, pressing save during a hold should leave the number fixed, and destroying the view during a hold should not throw.

@@ -8,9 +8,11 @@
  */
 package com.velredor.app.ui.stallion
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,15 @@
 class StallionDosesFragment : BaseFragment() {
 
     companion object {
+
+        /** Pause between the first and second step of a held button; later pauses are shorter. */
+        private const val FIRST_REPEAT_DELAY_MS = 250L
+
+        /** How much shorter each pause is than the one before it. */
+        private const val REPEAT_DELAY_CUT_MS = 15L
+
+        /** Shortest pause between two steps, which is 25 steps a second. */
+        private const val MIN_REPEAT_DELAY_MS = 40L
 
         @JvmStatic
         fun newInstance(stallion: Stallion): StallionDosesFragment {
@@ -49,6 +60,42 @@
      */
     private var availableSemen = 0
 
+    /** Repeater of the latest hold, kept so that it can be stopped; null if there is none. */
+    private var activeRepeater: StepRepeater? = null
+
+    /**
+     * Runs a button's step once on start and then again and again, at a growing pace, for as long
+     * as the button stays pressed.
+     */
+    private class StepRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var nextDelay = FIRST_REPEAT_DELAY_MS
+
+        fun start() {
+            step()
+            button.postDelayed(this, nextDelay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Not pressed when the finger slid off the button, or when an accessibility service
+            // triggered the long click without a touch.
+            if (!button.isPressed) {
+                return
+            }
+
+            step()
+            nextDelay = (nextDelay - REPEAT_DELAY_CUT_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+            button.postDelayed(this, nextDelay)
+        }
+    }
+
     /**
      * Owned by this fragment: a save here must not reach the host screen's observers of the
      * activity's StallionViewModel, which close that screen on success.
@@ -84,6 +131,12 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // A step needs the fragment's view, so none may stay pending after it is gone.
+        stopStepping()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
 
         viewModel.loadingVisibility.observe(viewLifecycleOwner) {
@@ -123,23 +176,18 @@
 
 
         // Subtraction
-        requireView().findViewById<Button>(R.id.btn_minus).setOnClickListener {
-            // At 0 a press only re-renders 0, so the count never goes negative.
+        bindStepButton(requireView().findViewById<Button>(R.id.btn_minus)) {
+            // At 0 a step only re-renders 0, so the count never goes negative.
             if (availableSemen > 0) {
                 availableSemen -= 1
             }
-
-            requireView().findViewById<TextView>(R.id.tv_doses_available).text =
-                availableSemen.toString()
+            showAvailableSemen()
         }
 
         // Addition
-        requireView().findViewById<Button>(R.id.btn_plus).setOnClickListener {
+        bindStepButton(requireView().findViewById<Button>(R.id.btn_plus)) {
             availableSemen += 1
-
-
-            requireView().findViewById<TextView>(R.id.tv_doses_available).text =
-                availableSemen.toString()
+            showAvailableSemen()
         }
 
         // Save stallion info
@@ -154,7 +202,47 @@
 
     }
 
+    /** Makes a tap on the button run the step once and a hold repeat it until the release. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: Button, step: () -> Unit) {
+
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            stopStepping()
+            val repeater = StepRepeater(button, step)
+            activeRepeater = repeater
+            repeater.start()
+            // Consumes the press, so that its release does not count as one more tap.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // Stops at the release itself; otherwise a quick new press could revive the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepping()
+            }
+            // The button still handles the event, including its clicks.
+            false
+        }
+    }
+
+    private fun stopStepping() {
+        activeRepeater?.stop()
+        activeRepeater = null
+    }
+
+    private fun showAvailableSemen() {
+        requireView().findViewById<TextView>(R.id.tv_doses_available).text =
+            availableSemen.toString()
+    }
+
     private fun updateDoses() {
+
+        // Save can be pressed with a second finger during a hold; the count must not move on.
+        stopStepping()
 
         // Changes the fragment's own stallion before sending it, so the new count stays in that
         // object even if the update fails.
